When a thumbnail is not in memory yet, the loader starts decoding it in the background and leaves the image view as it is. In grid adapters the views are recycled, so a view reused for a new item keeps showing the previous item's thumbnail until the new one is ready. If decoding fails, the view ends up empty. I want to be able to give a placeholder image. It should be shown at once while a thumbnail loads and should stay if the thumbnail cannot be produced. It should be settable for the whole loader and per call. Without a placeholder, behaviour stays as today.

Today `loadThumbnail` looks up the path in the LRU cache. On a hit it sets the bitmap directly. On a miss it starts a thread that decodes the file, extracts a thumbnail of the requested size and posts the view, the tag and the bitmap to the handler. The handler applies the bitmap only if the view's tag still equals the requested tag. On a miss, nothing touches the view before the thread finishes.

The callers are grid adapters that pass the holder's image view and the item position as the tag, so views are reused across positions. Take a view that showed the image for position 3 and is now rebound to position 10, whose path is not cached. Under the present lines the view keeps showing position 3's bitmap until the decode for position 10 posts back. That is the stale-image flicker typical of recycled lists. The header comment says decoded thumbnails are not stored, so for many items this miss path is the common case, not a rare one.

The second gap is failure. If the decode yields nothing, `ThumbnailUtils.extractThumbnail` probably returns null for a null source, so the handler calls `setImageBitmap(null)` and the cell goes blank. A placeholder gives the user something better in both situations.

I want two ways to choose the placeholder. A loader-wide default, set once, suits the common case where every grid uses the same generic icon. A per-call value lets one adapter choose a different icon without changing the shared singleton under another adapter's feet. The existing five-argument `loadThumbnail` keeps its exact signature and delegates to a six-argument overload, passing the instance default. Every existing call therefore compiles unchanged and picks up whatever default was set.

I use a drawable resource id rather than a `Bitmap` or `Drawable`. An id is trivially passed through the `Object[]` message the handler already uses. It costs nothing to hold in a long-lived singleton and does not pin a context-bound drawable. The value 0 means "no placeholder", because 0 is never a valid resource id. That is also the field's initial value, so an app that never configures anything sees the old behaviour exactly. With 0, no placeholder is set on a miss, and a null result still goes through `setImageBitmap(null)` as it does now.

On a miss with a non-zero placeholder, the view gets `setImageResource(placeholder)` right away on the calling thread, before the decode thread starts. For the example above, position 10's view shows the placeholder at once instead of position 3's image. When the decode completes and the tag still matches, the thumbnail replaces the placeholder. If the tag no longer matches, the view has meanwhile been rebound and given its own placeholder or bitmap, so leaving it alone is still right. I deliberately do not set the placeholder on a cache hit, since the real bitmap is available immediately and an extra set would only cause a redraw.

For the failure path, the message array gains a fourth slot carrying the placeholder used for that request. The handler reads it next to the existing three. When the bitmap is null and the placeholder is non-zero, it sets the placeholder instead of clearing the view. Carrying the value in the message rather than re-reading the field matters. A caller may have passed a per-call value different from the default, and the default may change between the request and the reply. Message code 100 and the first three slots keep their meaning. The handler is private, so nobody else builds these messages.

Inside the anonymous thread the placeholder parameter only has to be effectively final to be captured, as `imageView` is, and it is declared final like `url`, `tag`, `width` and `height` already are. I name the parameter `placeholder` rather than reusing the field name so that the delegation line and the body stay unambiguous.

The singleton is shared, so the setter simply writes an int field. The field is read on the calling thread in the five-argument overload, and the adapters call from the main thread, as the `Handler` construction requirement already implies. A plain field is therefore enough and no synchronization is needed. The header comment at the top describes how results are applied, so I extend it to mention the placeholder. That keeps the file's summary accurate.

Edge cases. A view whose tag is not an Integer still fails the same cast in the handler as before; that is unchanged. A placeholder on a view whose decode succeeds is overwritten normally. A null bitmap with placeholder 0 still clears the view, as today. Nothing about cache keys, the memory budget or `putBitmap` changes.

A test should pin down the following. With no placeholder configured, a miss leaves the view untouched until the reply and a failed decode clears it. With a default set, a miss on a recycled view shows the placeholder immediately, and a failed decode leaves the placeholder rather than a blank. A per-call placeholder overrides the default for that request only. A late reply for a view whose tag has changed neither sets the thumbnail nor the placeholder.

@@ -2,7 +2,8 @@
  * Keeps decoded thumbnails in a memory-bounded LRU cache keyed by a hash of their path, and loads
  * missing ones on a new thread. Results come back through a Handler, which sets the ImageView only
  * if its tag still matches the request. loadThumbnail does not store what it decodes; entries
- * enter only through putBitmap.
+ * enter only through putBitmap. An optional placeholder drawable is shown on a cache miss while
+ * the thumbnail loads, and kept if the thumbnail cannot be decoded.
  */
 package com.norvilio.qllibcsj.scan;
 
@@ -50,6 +51,17 @@
         return cache.get(com.hongbo.mylibrary.HashUtil.hash(url)); 
     }
     
+    // drawable resource shown while a thumbnail loads or when it cannot be decoded; 0 means none
+    private int placeholderResId = 0;
+
+    /**
+     * Sets the placeholder used by loadThumbnail calls that do not pass their own. A value of 0
+     * disables it, which leaves views untouched on a cache miss and empty when decoding fails.
+     */
+    public void setPlaceholder(int resId) {
+        placeholderResId = resId;
+    }
+
     private Handler handler=new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -60,26 +72,44 @@
 				// The view's tag must hold an Integer, as the cast requires.
 				int tag=(int)res[1];
 				Bitmap b=(Bitmap) res[2];
+				int placeholder=(int)res[3];
 				// only apply if the view has not been reused for another item meanwhile
 				if ((int)iv.getTag()==tag) {
-					iv.setImageBitmap(b);
+					if (b == null && placeholder != 0) {
+						// decoding failed: keep the placeholder rather than an empty view
+						iv.setImageResource(placeholder);
+					} else {
+						iv.setImageBitmap(b);
+					}
 				}
 				break;
 			}			 
 		}
 	};
     
-    public void loadThumbnail(ImageView imageView, final String url,final int tag,final int width,final int height) {     
+    public void loadThumbnail(ImageView imageView, final String url,final int tag,final int width,final int height) {
+        loadThumbnail(imageView, url, tag, width, height, placeholderResId);
+    }
+
+    /**
+     * Like the five-argument form, but with a placeholder resource for this request only;
+     * 0 means no placeholder.
+     */
+    public void loadThumbnail(ImageView imageView, final String url,final int tag,final int width,final int height,final int placeholder) {     
         Bitmap b = getBitmap(url);
         if (b != null) { 
             imageView.setImageBitmap(b);
         } else { 
+            if (placeholder != 0) {
+                // show it at once so a reused view does not keep the previous item's image
+                imageView.setImageResource(placeholder);
+            }
         	new Thread(){
         		public void run() {
 					Bitmap bitmap=com.hongbo.mylibrary.BitmapUtils.decode(width, height, url);
 					bitmap=ThumbnailUtils.extractThumbnail(bitmap, width, height); 
 					
-					Object[] res=new Object[]{imageView,tag,bitmap};
+					Object[] res=new Object[]{imageView,tag,bitmap,placeholder};
 					Message msg=new Message();
 					msg.obj=res;
 					msg.what=100;
